Type variable substitution currently stops after one step. As soon as a variable's bound is being substituted, every variable met inside it becomes Object. So T bound to List<U> with U bound to String yields List<Object>, and a plain chain T to U to String yields Object. Preserved variables inside a bound are also turned into Object. Bindings should expand transitively, and preserved variables should stay variables. Only genuinely self-referential bindings, direct or through other variables, should fall back to Object. An exception during substitution must not leave the substitutor stuck in the "inside a bound" state.

When `substitute` reaches a type variable, it checks the preserved names, looks up the binding, and then sets the public `inSubstitution` flag while it substitutes the bound. The flag is tested before the variable lookup. While it is set, any type variable that reaches `substitute` returns `fallback`, the Object signature with indicator NONE. The flag exists to stop infinite recursion. A binding like T to List<T> would otherwise expand T, meet T again inside List<T>, expand it again, and never finish.

The guard is much coarser than the danger it protects against. It does not ask whether the variable just met is the one being expanded. It only asks whether any expansion is running. So every variable inside every bound is flattened, including ones whose own bindings are perfectly finite.

Take bindings T to List<U> and U to String, and substitute T. Today the flag goes up and List<U> is visited. The class visit probably sends its arguments back through `substitute` via the list methods and their function objects. U then arrives with the flag set and becomes Object, so the result is List<Object>. With transitive expansion the result should be List<String>.

A bare chain is worse. With T bound to U and U bound to String, T becomes Object, even though each binding on its own is unambiguous. The existing comment even names this case: "a binding such as T to U does not expand U but turns it into Object". That reads like a known shortcut rather than a design choice.

Preserved variables suffer too, as a side effect of where the flag check sits. Outside a bound, a preserved name is returned unchanged. Inside a bound, it never reaches the preserved check, because the flag branch comes first. With E preserved and T bound to List<E>, substituting T gives List<Object>. Yet substituting E directly gives E. Keeping a preserved variable can never start another expansion, so this loss protects nothing.

A smaller flaw is the way the flag is managed. It is set to true, the bound is substituted, and then it is set to false on the next line. If that inner substitution throws, the flag stays true. From then on, every variable handled by this instance turns into Object, even at the top level. Another flaw is that the flag is reset to false rather than restored. That is only harmless today because nothing nests.

The fix I want is to track which variables are being expanded, not merely whether one is. I will keep a stack of names. When a bound variable is about to be expanded, its name is pushed. The bound is substituted, and the name is popped in a `finally` so that an exception cannot leave it behind. A variable that is already on the stack is exactly the cyclic case, and it alone returns `fallback`. Everything else follows the normal path: preserved names stay, unbound names become Object, and bound names expand recursively.

The recursion is bounded. Each name can appear on the stack at most once, so the depth of nested expansions is at most the number of bound names. I considered a plain depth counter in place of the name stack. A counter cannot tell a legitimate chain from a cycle. It would either cut off long chains or let cycles run until the limit, producing deeply nested garbage before falling back. The name stack gives the exact answer and costs a list scan whose length is bounded by the binding count.

The public `inSubstitution` field stays. It is public, so other code may read it. Its meaning becomes "at least one bound is being expanded", which is what its old documentation described. After every pop, the field is recomputed from whether the stack is empty, so nested expansions no longer clear it too early. The variable branch of `substitute` stops consulting it. The class header comment and the field's doc comment need rewording to match, because the header currently says that any variable met during a bound becomes Object.

The expansion itself moves into a private helper placed after the list methods. It pushes the name, substitutes, pops, and then applies the same indicator rule as today: a result whose indicator is NOT_AN_ARGUMENT is reset to NONE, and any other indicator is kept. I will also add a small public `isExpanding(String)` query over the stack. `substitute` uses it for the cycle check, and it gives outside code a precise replacement for reading the boolean. The stack is a private `ArrayList<String>`, which needs an import, and the constructor initialises it. Instances built elsewhere from an existing substitutor's context therefore start with an empty stack of their own.

Here are the examples under the new lines. T to List<U>, U to String: T is pushed, List<U> is visited, U is neither preserved nor on the stack, so U is pushed and String comes back unchanged because it is fixed. The result is List<String>. The chain T to U to String gives String. Cycles still terminate with the same result as today. T to List<T> pushes T, meets T on the stack, and gives List<Object>. T to U with U to T pushes T and then U, meets T on the stack, and gives Object for both. With E preserved, T to List<E> now gives List<E>.

These are caller-visible differences, and they are intended. Any bound that mentions another bound variable now produces that variable's expansion instead of Object. Preserved variables inside bounds survive. Results for unbound variables, for preserved variables at the top level, for fixed signatures, star signatures and base types, and for cyclic bindings stay as they are. I am not touching the ordering between the preserved check and the lookup: a name that is both preserved and bound still stays a variable.

One cost remains. Diamond-shaped bindings, such as T to Pair<U,U> with U bound to something large, expand U once per occurrence. I am accepting that rather than adding memoisation. The results are small in practice, and sharing results across calls would be a separate concern.

Tests should pin down the two-step chain giving List<String>, and the bare chain T to U to String giving String. They should cover the self cycle giving List<Object> and the two-variable cycle giving Object. They should check a preserved variable inside a bound surviving. They should confirm that a bound carrying NOT_AN_ARGUMENT still comes out as NONE. Finally, a substitution that throws partway should leave `inSubstitution` false and `isExpanding` false for every name, so that the next top-level call behaves normally.

@@ -2,10 +2,12 @@
  * Replaces type variables inside generic signatures with the signatures bound to them in
  * TypeVariableBindings, and acts as the SignatureVisitor that class and array signatures are
  * visited with. substitute handles one field type signature; the list methods map their elements
- * through function objects built around this visitor. inSubstitution is shared state that is set
- * only while a variable's bound is being substituted, so any variable reached during that time
- * becomes the Object fallback instead of being expanded. Variables that are neither preserved nor
- * bound also become that fallback.
+ * through function objects built around this visitor. Bindings are expanded transitively: a bound
+ * that mentions another bound variable has that variable replaced as well, so T bound to List<U>
+ * and U bound to String gives List<String>. The names of the variables whose bounds are being
+ * expanded are kept on a stack, and only a variable already on that stack, that is, one whose
+ * bound refers back to itself directly or through other bindings, becomes the Object fallback.
+ * Variables that are neither preserved nor bound also become that fallback.
  */
 package analysis.types;
 
@@ -15,13 +17,16 @@
 import app.util2.MiscUtils;
 import environment.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 public final class TypeSubstitutor implements SignatureVisitor {
     /**
-     * Set only by substitute, and only for the span in which a bound is being expanded.
+     * True while at least one bound is being expanded by substitute, that is, while the
+     * expansion stack is not empty. It only tells whether an expansion is in progress; which
+     * variables are being expanded is answered by isExpanding.
      */
     public boolean inSubstitution;
     public final ResolveContext context;
@@ -33,9 +38,16 @@
      * variables and for variables met inside a bound.
      */
     public final Signatures.ClassTypeSignature fallback;
+    /**
+     * Names of the type variables whose bounds are being expanded, innermost last. A name is
+     * pushed before its bound is substituted and popped afterwards, also when the substitution
+     * throws, so each name appears at most once.
+     */
+    private final ArrayList<String> expanding;
 
     public TypeSubstitutor(ResolveContext context, TypeVariableBindings bindings, BiPredicate equalityTest, Predicate filter) {
         this.inSubstitution = false;
+        this.expanding = new ArrayList<>();
         this.context = context;
         this.bindings = bindings;
         this.equalityTest = equalityTest;
@@ -56,37 +68,29 @@
                 return currentType.asClassTypeSignature().visit(this);
             } else if (currentType instanceof Signatures.ArrayTypeSignature) {
                 return currentType.asArrayTypeSignature().visit(this);
-            } else if (this.inSubstitution) {
-                // A bound that refers back to a type variable falls back instead of recursing again.
-                return this.fallback;
             } else {
                 // Whatever is left is treated as a type variable and looked up by its name.
                 String fullName = currentType.asTypeVariable().name;
                 TypeVariableBindings typeBindings = this.bindings;
                 // The preserved check runs before the substitutions lookup, so a name found in
-                // both stays a variable.
+                // both stays a variable. This holds inside bounds as well: keeping a preserved
+                // variable cannot start another expansion.
                 if (typeBindings.preserved.contains(fullName)) {
                     return currentType;
+                } else if (this.isExpanding(fullName)) {
+                    // The bound of this variable is already being expanded further out, so the
+                    // bindings form a cycle such as T to List<T>, or T to U and U to T. Expanding
+                    // it again would never end, so it falls back instead.
+                    return this.fallback;
                 } else {
                     Signatures.FieldTypeSignature boundType = (Signatures.FieldTypeSignature) typeBindings.substitutions.get(fullName);
                     // A variable with no binding becomes Object, whatever its declared bounds are.
                     if (boundType == null) {
                         return this.fallback;
                     } else {
-                        // While the flag is set, a binding such as T to U does not expand U but
-                        // turns it into Object. Clearing the flag afterwards lets later variables
-                        // expand normally.
-                        this.inSubstitution = true;
-                        currentType = this.substitute(boundType);
-                        this.inSubstitution = false;
-                        Signatures.WildcardIndicator classification = Signatures.WildcardIndicator.NOT_AN_ARGUMENT;
-                        // Only a NOT_AN_ARGUMENT indicator is reset to NONE; any other indicator
-                        // coming from the bound is kept.
-                        if (!(currentType.wildcardIndicator != classification)) {
-                            currentType = currentType.withWildcardIndicator(Signatures.WildcardIndicator.NONE);
-                        }
-
-                        return currentType;
+                        // Other variables met inside the bound are expanded in turn, so T bound
+                        // to List<U> and U bound to String gives List<String>.
+                        return this.expandBound(fullName, boundType);
                     }
                 }
             }
@@ -209,4 +213,37 @@
             return MiscUtils.transformList(typeList, new MappingFunction2(this, 2), typeList);
         }
     }
+
+    /**
+     * Tells whether the bound of the named variable is being expanded at this moment, either
+     * directly or as part of the expansion of another variable's bound.
+     */
+    public final boolean isExpanding(String name) {
+        return this.expanding.contains(name);
+    }
+
+    private Signatures.FieldTypeSignature expandBound(String name, Signatures.FieldTypeSignature boundType) {
+        // The name stays on the stack for the whole expansion of its bound, so the variable
+        // itself becomes Object wherever it is met again inside, while other bound variables
+        // are expanded normally. Popping in finally keeps a failed substitution from leaving
+        // the name, and the inSubstitution flag, behind.
+        this.expanding.add(name);
+        this.inSubstitution = true;
+        Signatures.FieldTypeSignature expanded;
+        try {
+            expanded = this.substitute(boundType);
+        } finally {
+            this.expanding.remove(this.expanding.size() - 1);
+            this.inSubstitution = !this.expanding.isEmpty();
+        }
+
+        Signatures.WildcardIndicator classification = Signatures.WildcardIndicator.NOT_AN_ARGUMENT;
+        // Only a NOT_AN_ARGUMENT indicator is reset to NONE; any other indicator coming from
+        // the bound is kept.
+        if (!(expanded.wildcardIndicator != classification)) {
+            expanded = expanded.withWildcardIndicator(Signatures.WildcardIndicator.NONE);
+        }
+
+        return expanded;
+    }
 }
